On the dynamic detail screen, tapping the like icon changes nothing visible until the server replies. On a slow connection the icon and count sit unchanged and the icon ignores further taps, so the tap looks lost.

We want the like or unlike to appear the moment the user taps: the icon switches and the count moves by one straight away. If the change fails, the screen must go back to the last state the server accepted. The stored like state should still change only on a successful reply, and only one request should be in flight at a time.

Today a tap on tv_like does two things: it sets isClickable to false and calls tabVM.clickLike with 2 or 1, depending on dynamicBean.is_point. Nothing on the screen moves at that point. The text of tv_dynamic_like and the image of tv_like only change inside the clickLike and clickUnLike observers, after a reply with code 200. The whole network delay therefore sits between the tap and any sign that it registered, and during that time the icon also refuses a second tap.

The outcome of a tap is fully known before the request leaves. If is_point is 1, the user is unliking and the count drops by one. For any other value the user is liking and the count rises by one. The observers apply exactly this arithmetic already, so the screen can show the result at once and let the reply confirm it or the failure withdraw it.

The main question is where the unconfirmed state lives. One option is to change dynamicBean at the tap and keep a copy of the old values for a rollback. I prefer to leave dynamicBean alone until the reply and to draw the expected state without storing it. The bean then always means "what the server has accepted", and a rollback is simply drawing the bean again. There is no second set of fields to keep in step, and no path on which a forgotten copy leaves the bean wrong. If the activity is recreated while a request is in flight, the bean does not carry a like that was never confirmed.

To do this I separate drawing from storing. showLike takes a liked flag and a count and only touches the two views. showConfirmedLike passes it the values in dynamicBean. pointAfter returns the count that a like or unlike leads to, parsed from the string and turned back into one. confirmLike writes that count and is_point into the bean, draws the result and re-enables the icon. Both the tap and the confirmation go through pointAfter, so the number shown early and the number stored later cannot follow different rules.

Take a dynamic with point "12" and is_point 2. Under the present lines a tap leaves "12" and the unliked icon in place until the 200 reply, which then gives "13" and the liked icon. Under the new lines the tap shows "13" and the liked icon immediately, while the bean still holds "12" and 2. A 200 reply stores "13" and 1 and draws the same picture again, so nothing jumps. A failure draws "12" and the unliked icon from the untouched bean.

The other direction works the same way. With point "13" and is_point 1, the tap sends 2 as before and now shows "12" with the unliked icon straight away. Success stores "12" and 2. Failure puts "13" and the liked icon back. The values sent to tabVM.clickLike do not change. I only turn the condition around, so that one liked variable decides both what is drawn and what is requested.

The existing comment says that a failed like or unlike reaches only the toast, because TabReposity turns a non-200 reply into an error. The showToastLiveData observer is therefore the right place for the rollback, next to the line that re-enables the icon. That observer cannot tell which message it received, and TabViewModel probably posts toasts for other requests too. Drawing the confirmed state is harmless in that case. With nothing pending it repaints what is already there. With a request pending, the screen falls back early and the reply still sets it correctly, because confirmLike works from the bean and not from what happens to be on screen.

Two details around the count need care. toInt throws on text that is not a number, and it does so today when a reply arrives. Since the tap now needs the new count as well, such a value would fail at the tap, before the request is sent. I keep the same parsing and do not invent a fallback number, because the code already treats point as a whole number. The first drawing of the screen still passes point through without parsing it, and showLike accepts a nullable string, as the text property does, so opening the screen becomes no stricter than it is now.

Blocking taps stays as it is. It matters even more now, because pointAfter starts from the confirmed count, and a second tap before the reply would compute the same target again and send a duplicate request. The header comment and the comment on dynamicBean have to change as well, since they should say that the screen can run ahead of the bean between a tap and its reply.

A test should pin down four things. After a tap and before any reply, the views show the new state while dynamicBean still holds the old one. After a 200 reply, the bean matches the views and the icon is clickable. After a toast with no reply, the views match the unchanged bean and the icon is clickable. Finally, a second tap after a rollback sends the same second argument as the first, which shows that the failed attempt left no trace. Each case is worth running from both the liked and the unliked starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows one dynamic passed in the intent and lets the user like or unlike it. A tap disables the
- * like icon and asks TabViewModel for the change. On a 200 reply the clickLike and clickUnLike
- * observers update the count, the icon and the stored state. Those observers and the toast
- * observer re-enable the icon.
+ * like icon, shows the new icon and count at once and asks TabViewModel for the change. On a 200
+ * reply the clickLike and clickUnLike observers store the new state. The toast observer puts the
+ * stored state back on the screen, which undoes a failed change. All three observers re-enable
+ * the icon.
  */
 package com.calrovel.live.outroom.tab.dynamic
 
@@ -21,7 +22,8 @@
  */
 class DynamicActivity : SimpleBaseActivity() {
     // Set from the intent extra in setViewData and changed in place by the observers, so later
-    // taps see the current like state.
+    // taps see the current like state. It holds only what the server has confirmed: between a tap
+    // and its reply the screen is ahead of it.
     private lateinit var dynamicBean: DynamicBean
     private val tabVM by lazy { ViewModelProviders.of(this).get(TabViewModel::class.java) }
     override fun requestLayoutId(): Int {
@@ -37,27 +39,18 @@
         tabVM.apply {
             clickLike.observe(this@DynamicActivity, Observer {
                 if (it.code == 200) {
-                    // point is kept as a string, so the count is parsed, changed and written back:
-                    // "12" becomes "13". is_point 1 marks the dynamic as liked.
-                    dynamicBean.point = (dynamicBean.point.toInt() + 1).toString()
-                    dynamicBean.is_point = 1
-                    tv_dynamic_like.text = dynamicBean.point
-                    tv_like.setImageResource(R.drawable.dynamic_icon_like)
-                    tv_like.isClickable = true
+                    confirmLike(true)
                 }
             })
             clickUnLike.observe(this@DynamicActivity, Observer {
                 if (it.code == 200) {
-                    dynamicBean.point = (dynamicBean.point.toInt() - 1).toString()
-                    // is_point 2 marks the dynamic as not liked, so the next tap sends 1.
-                    dynamicBean.is_point = 2
-                    tv_dynamic_like.text = dynamicBean.point
-                    tv_like.setImageResource(R.drawable.dynamic_icon_unlike)
-                    tv_like.isClickable = true
+                    confirmLike(false)
                 }
             })
             // A failed like or unlike reaches only the toast: TabReposity turns a non-200 reply into an error.
             showToastLiveData.observe(this@DynamicActivity, Observer {
+                // Takes back what the tap showed; a toast about anything else repaints the same state.
+                showConfirmedLike()
                 tv_like.isClickable = true
             })
         }
@@ -69,12 +62,8 @@
             GlideHelper.loadCircleHead(iv_head, dynamicBean.avatar)
             GlideHelper.loadDefultImage(iv_dynamic_cover, dynamicBean.img)
             tv_name.text = dynamicBean.nickname
-            tv_dynamic_like.text = dynamicBean.point
             tv_content.text = dynamicBean.sign
-            if (dynamicBean.is_point == 1)
-                tv_like.setImageResource(R.drawable.dynamic_icon_like)
-            else
-                tv_like.setImageResource(R.drawable.dynamic_icon_unlike)
+            showConfirmedLike()
         }
         iv_back.setOnClickListener {
             finish()
@@ -83,12 +72,43 @@
             // Blocking taps until a reply arrives keeps one like request in flight at a time.
             tv_like.isClickable = false
             if (dynamicBean != null) {
-                // The second argument is 2 when the dynamic is already liked and 1 otherwise.
-                if (dynamicBean.is_point == 1)
+                // Show the expected result now; dynamicBean changes only when the reply confirms it.
+                val liked = dynamicBean.is_point != 1
+                showLike(liked, pointAfter(liked))
+                // The second argument is 1 to like the dynamic and 2 to unlike it.
+                if (liked)
+                    tabVM.clickLike(dynamicBean.id,1)
+                else
                     tabVM.clickLike(dynamicBean.id,2)
-                else
-                    tabVM.clickLike(dynamicBean.id,1)
             }
         }
     }
+
+    // Stores a like state the server has accepted, shows it and allows the next tap.
+    private fun confirmLike(liked: Boolean) {
+        dynamicBean.point = pointAfter(liked)
+        // is_point 1 marks the dynamic as liked, 2 as not liked.
+        dynamicBean.is_point = if (liked) 1 else 2
+        showConfirmedLike()
+        tv_like.isClickable = true
+    }
+
+    // point is kept as a string, so the confirmed count is parsed and changed: a like turns "12"
+    // into "13".
+    private fun pointAfter(liked: Boolean): String {
+        val change = if (liked) 1 else -1
+        return (dynamicBean.point.toInt() + change).toString()
+    }
+
+    private fun showConfirmedLike() {
+        showLike(dynamicBean.is_point == 1, dynamicBean.point)
+    }
+
+    private fun showLike(liked: Boolean, point: String?) {
+        tv_dynamic_like.text = point
+        if (liked)
+            tv_like.setImageResource(R.drawable.dynamic_icon_like)
+        else
+            tv_like.setImageResource(R.drawable.dynamic_icon_unlike)
+    }
 }
